Pressing Enter on a hardware keyboard does nothing in the AI dream onboarding field, the AI dream search landing field, or the search field handled by the default branch. The handler only reacts to the soft keyboard's Done or Search action ids, but a physical Enter key arrives with no action id and its own key event, so it is ignored. Users with a physical or emulator keyboard cannot move on or search without touching the screen. Enter should do what Done or Search does there, exactly once per keystroke. Soft-keyboard behaviour must not change.

The listener picks an owner by `type` and acts on the action id it is given. Types 0 and 1 call `onNextClicked` or `onSearchSubmitted` only when `i == 6` and always return false. The default branch fires the owner's `w_2` listener only when `i == 3` and the field text is not null, and then returns true. Nothing in the method ever looks at the `event` parameter.

That is the gap. When a single-line field gets a hardware Enter key, the platform calls the editor action listener with action id 0 (IME_NULL) and passes the `KeyEvent` for the key. None of the three branches accepts 0, so the key is dropped. Take a press of Enter in the onboarding field: `i` is 0 and `event` is an ACTION_DOWN for KEYCODE_ENTER. Today `i == 6` is false, nothing is called, and false is returned. In the search field of the default branch, the same press fails `i == 3`, so no query is sent. The soft keyboard works, but the physical key has no effect.

I want Enter to count as the field's own action in these three branches: Done for types 0 and 1, Search for the default branch. I do this inside the listener rather than changing the fields' input settings, because the listener is the one place these screens already share. I add two small static helpers. One tells whether an event comes from an Enter key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it treats a null event as "no". The other tells whether that event is the first press: ACTION_DOWN with a repeat count of 0.

There are two reasons for the split. One physical keystroke reaches the listener as a press and then a release. Holding the key also sends more ACTION_DOWN events with a rising repeat count. If the branches acted on any Enter event, one keystroke would call `onNextClicked` twice, or send the same search twice, and a held key would keep firing. So the action runs only on the first press, and every Enter event counts as handled.

Consuming both the press and the release matters too. If the listener returned false for them, the TextView would go on to its own Enter handling, which probably means moving focus or some other default. That could stack a second effect on top of the one just triggered. So for action id 0 with an Enter event, types 0 and 1 now return true, press and release alike.

For the soft keyboard nothing changes. When `i` is 6 the return value of types 0 and 1 is still false, so the existing comment about leaving the event unconsumed still holds for that path. I reword it so it no longer claims the event is always left unconsumed. The default branch still reacts to `i == 3` as before and still returns true.

In the default branch, I compute once whether this call is an Enter key with action id 0, and let that widen the entry condition alongside `i == 3`. The null-text check stays exactly as it is, so a null text still returns false, for Enter as well as Search. Inside, the listener fires only for the search action or for the first Enter press, and true is returned either way. That matches the existing behaviour of consuming the action even when no listener is set. I extend that comment to mention the Enter key. An empty field still sends an empty string, as the current comment says, and I leave that alone because it is a separate question.

I leave types 2 to 5 alone. They pass the raw action id to static methods on their owners, which probably check the id themselves. If I translated Enter into a different id there, I would change what those methods receive without knowing what they test for. Their behaviour stays as it is. The class comment at the top describes types 0, 1 and the default branch as reacting only to their IME ids, so I rewrite it to cover Enter, the single firing per keystroke, and the consuming of press and release.

Worked examples under the new lines. In the onboarding field, Enter's press gives `i` 0 with ACTION_DOWN and repeat 0. `onNextClicked` runs once and true is returned. The release then gives ACTION_UP, nothing is called, and true is returned. A held key's repeat presses, with repeat count 1 or more, call nothing and return true. The soft Done action gives `i` 6 with a null event. `onNextClicked` runs and the method returns `6 == 0 && isEnterKey(null)` rewritten as false, because `i` is not 0, so the result is false as before. In the search field, an Enter press with the text "moon" calls `listener.b("moon")` once and returns true. The release returns true without a second call.

A test should pin down the following. Types 0 and 1 fire once for an Enter press and not for the release or repeats. They return true for Enter events and false for `i == 6`. Action id 0 with a null event, or with a non-Enter key, still does nothing and returns false. The default branch sends the text once per Enter keystroke and keeps returning false when the text is null. Numpad Enter behaves like the main Enter key.

@@ -1,10 +1,12 @@
 /*
  * Dispatches keyboard editor actions from several screens' text fields through one
  * OnEditorActionListener, with type picking the owner that callback is cast to. Types 0 and 1 act
- * only on action id 6 (IME_ACTION_DONE). Types 2 to 5 pass the raw action id to a static method on
- * their owner. Any other type reacts to action id 3 (IME_ACTION_SEARCH) by passing the field text
- * to the owner's listener. The callback must match its type's class, or the cast throws
- * ClassCastException.
+ * on action id 6 (IME_ACTION_DONE) and on a hardware Enter key, which arrives as action id 0
+ * (IME_NULL) with its key event. Types 2 to 5 pass the raw action id to a static method on their
+ * owner. Any other type reacts to action id 3 (IME_ACTION_SEARCH), or to a hardware Enter key, by
+ * passing the field text to the owner's listener. An Enter key acts once, on its first press, and
+ * both its press and release are consumed. The callback must match its type's class, or the cast
+ * throws ClassCastException.
  */
 package com.calsazo.calsazo.feature.dream.view.ai;
 
@@ -38,6 +40,20 @@
         this.callback = callback;
     }
 
+    /** Whether the event comes from an Enter key, on the main keyboard or the numeric keypad. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event is the first press of an Enter key, ignoring its release and auto-repeats. */
+    private static boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int i, KeyEvent event) {
         switch (this.type) {
@@ -45,20 +61,23 @@
                 AiDreamOnboardingActivity onboardingActivity = (AiDreamOnboardingActivity) this.callback;
                 AiDreamOnboardingActivity.Companion companion = AiDreamOnboardingActivity.Companion;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                if (i == 6) {
+                if (i == 6 || (i == 0 && isEnterPress(event))) {
                     onboardingActivity.onNextClicked();
                 }
-                // Returning false leaves the event unconsumed, so the TextView still runs its
-                // default handling for the action.
-                return false;
+                // For an IME action, returning false leaves the event unconsumed, so the TextView
+                // still runs its default handling for the action. A hardware Enter key (action id 0
+                // with its key event) is consumed on press and release alike, so the key does not
+                // also fall through to the TextView's own Enter handling.
+                return i == 0 && isEnterKey(event);
             case 1:
                 AiDreamSearchLandingActivity searchLandingActivity = (AiDreamSearchLandingActivity) this.callback;
                 AiDreamSearchLandingActivity.Companion companion2 = AiDreamSearchLandingActivity.Companion;
                 Intrinsics.checkNotNullParameter(searchLandingActivity, "this$0");
-                if (i == 6) {
+                if (i == 6 || (i == 0 && isEnterPress(event))) {
                     searchLandingActivity.onSearchSubmitted();
                 }
-                return false;
+                // Same as type 0: IME actions stay unconsumed, hardware Enter events are consumed.
+                return i == 0 && isEnterKey(event);
             case 2:
                 // The raw action id is passed on unfiltered, so any check on which action fired
                 // happens inside that method.
@@ -79,15 +98,18 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Only a null text is excluded, so an empty field still goes through and is
                 // reported as an empty string.
-                if (i == 3 && owner.A.b.getText() != null) {
+                boolean enterKey = i == 0 && isEnterKey(event);
+                if ((i == 3 || enterKey) && owner.A.b.getText() != null) {
                     w_2 listener = owner.B;
-                    if (listener != null) {
+                    // An Enter key reports its press and its release; only the first press
+                    // submits, so one keystroke never sends the query twice.
+                    if (listener != null && (!enterKey || isEnterPress(event))) {
                         Editable text = owner.A.b.getText();
                         // Text is read a second time here, and a null result falls back to "".
                         listener.b(text != null ? text.toString() : "");
                     }
-                    // True is returned even when no listener is set, so the search action is
-                    // consumed either way.
+                    // True is returned even when no listener is set, so the search action, or
+                    // the Enter key's press and release, are consumed either way.
                     return true;
                 }
                 return false;
